The chart manager's wait for data is not tied to the request it is waiting for. A late answer or failure for a chart that has already been replaced ends the wait of the newer request, so a pan can go out before that chart has any data. When the chart is cleared, or replaced without a new request being sent, the old wait carries on and can block panning. The wait should last exactly as long as the latest request is outstanding. A failure that carries no request id should still end it, so panning never gets stuck.

The wait for chart data is a single boolean, `waitingForData`, with no record of which request it belongs to. Both places that send a chart request set it to true just before `sendMessage`. The listener sets it back to false in `onIncoming` for any message whose title is non-null, and in `onFailure` unconditionally. The flag therefore says that something was sent and something came back, but not that the two belong together.

That holds only while one request at a time is alive, and the code allows more. The branch that creates a fresh `TimeSeriesId` replaces the current request outright, whether or not the previous one has been answered. The comment in `onFailure` explains what the flag is for: a following pan request is blocked while the wait lasts. Ending the wait too early lets a pan through before there is data to pan from, and not ending it keeps pans out for no reason.

Take the early case with values. A chart is requested with id "c1", the user switches, and a second one goes out with id "c2" before the first is answered. Now the response titled "c1" arrives. Under the present lines `reqId` is not null, so `waitingForData` becomes false although "c2" is still outstanding. With the awaited id remembered, "c1" is compared with "c2", does not match, and the flag stays true until "c2" is answered or fails.

The opposite case is a wait that outlives its request. Suppose "c1" is outstanding and the manager is cleared. The clearing block nulls the current id and both tick numbers and logs, but leaves `waitingForData` true. The same happens when a new current id is set without anything being sent, which is probably how a chart served from cached data is installed. If the server never answers the abandoned "c1", nothing ends that wait until some other request is sent and answered. Chart subscriptions call `reset` as well as `requestChart` on this manager, so clearing around a pending request is an ordinary sequence, not an exotic one.

I keep `waitingForData` as it is, because it is public and other code may read it, and put a private `waitingReqId` next to it. `startWait` takes the id from the request through `FieldTags.REQUEST_ID`. `endWaitFor` ends the wait only when the given id equals the awaited one, and `endWait` ends it regardless. All three hold `lock`, so the flag and the id always change together, even if the listener and the requesting code run on different threads.

I considered comparing the incoming id with the current id instead of storing a second one. That does not work cleanly, because a pan is attached to the current id rather than replacing it, so the current id can carry two request ids, and a match would not say which of them is being waited for. Clearing the flag only when a processor claims the message is no better: a failure that no processor claims must still end the wait, as the existing comment insists. Remembering the id that was sent answers the question directly and does not depend on the processors at all.

Failures need one extra decision. When `onFailure` receives a request id, it can be treated like a response: only the awaited id ends the wait. When the id is blank, there is no way to tell which request failed. Ignoring such a failure could leave panning blocked with nothing left to release it, so I keep today's behaviour there and end the wait. Ticks are unaffected, since `onIncoming` still only looks at the wait when the title is non-null.

Order matters where a non-pan request replaces the current one. Creating the new `TimeSeriesId` ends the old wait, and the sender then starts its own just before `sendMessage`, so a quick response still finds the right id in place. If nothing is sent, the wait simply stays ended. A pan attached through `setPan` does not go through that branch, so it does not disturb the wait by itself. After a re-request in `resubscribe`, a late answer to the earlier request no longer counts as the answer to the new one.

Callers can notice two differences. A pan attempted after a stale answer, while the newer chart is still loading, now meets a running wait and is probably refused where it used to be sent. A pan after a clear or a replacement that sends nothing is no longer held up by the abandoned request. Message handling and the processor warnings in the listener stay as they are.

Tests should drive the listener directly. With "c2" awaited, a response and a failure for "c1" must leave `waitingForData` true, while either one for "c2" must make it false, even with no processor registered. A failure with a null id must end the wait. Finally, clearing with a request outstanding, and installing a new non-pan id without sending, must both leave the flag false.

@@ -69,9 +69,9 @@
         public void onIncoming(TimeSeriesInfo time) {
             String reqId = time.getTitle();
             boolean added = false;
-            // A response to a request ends the wait for data
+            // Only the response to the awaited request ends the wait; ticks carry no request id
             if (reqId != null) {
-                waitingForData = false;
+                endWaitFor(reqId);
             }
 
             // Only the first matching processor stores the data; every matching processor still
@@ -98,9 +98,14 @@
 
         @Override
         public void onFailure(String errorTitle, String reqId, String serverId, Integer code) {
-            // Any failure ends the wait, even one no processor claims, so a following pan request
-            // is not blocked.
-            waitingForData = false;
+            // A failure of the awaited request ends the wait, even if no processor claims it, so a
+            // following pan request is not blocked. A failure without a request id can't be
+            // assigned to a request and ends the wait too.
+            if (CoreUtils.isNotBlank(reqId)) {
+                endWaitFor(reqId);
+            } else {
+                endWait();
+            }
             boolean added = false;
             for (TimeSeriesReplayProcessor proc : processors) {
                 if (proc.handleFailure(errorTitle, reqId, serverId)) {
@@ -119,8 +124,10 @@
     /** tick number, for which correspondent replay data were applied. If equals to {@link #tickNum} = synced */
     public Long replayTick;
 
-    /** A chart request was sent and no response has arrived yet */
+    /** The latest chart request was sent and neither its response nor its failure has arrived yet */
     public boolean waitingForData;
+    /** Request id of the awaited chart request, null if {@link #waitingForData} is false */
+    private String waitingReqId;
     public TimeSeriesId currentId;
 
     /** Snapshots that need backfill are cached per key */
@@ -540,8 +547,41 @@
             }
 
             final TimeSeriesCommand command = new TimeSeriesCommand(listener);
+            startWait(req);
+            getConnection().sendMessage(req, command);
+        }
+    }
+
+    /**
+     * Starts the wait for the response to the given request; an earlier wait is replaced.
+     * 
+     * @param req
+     */
+    private void startWait(ApiMessage req) {
+        synchronized (lock) {
+            waitingReqId = FieldTags.REQUEST_ID.getValue(req);
             waitingForData = true;
-            getConnection().sendMessage(req, command);
+        }
+    }
+
+    /**
+     * Ends the wait if the given request id is the awaited one; answers to replaced requests don't count.
+     * 
+     * @param reqId
+     */
+    private void endWaitFor(String reqId) {
+        synchronized (lock) {
+            if (CoreUtils.stringsEqual(reqId, waitingReqId)) {
+                endWait();
+            }
+        }
+    }
+
+    /** Ends the wait, whatever request it was started for */
+    private void endWait() {
+        synchronized (lock) {
+            waitingReqId = null;
+            waitingForData = false;
         }
     }
 
@@ -574,6 +614,9 @@
                 this.currentId.setPan(pan);
             } else {
                 this.currentId = new TimeSeriesId(number, key, widget, reqId);
+                // The replaced request is no longer awaited; the sender of a new request starts
+                // its own wait.
+                endWait();
                 // A new non-pan request drops all data and tick numbers, so ticks of the old
                 // request start over without a gap check.
                 this.data = null;
@@ -731,8 +774,8 @@
 
         if (req != null) {
             final TimeSeriesCommand command = new TimeSeriesCommand(this.listener);
-            // Set before sending, so a fast response clears the flag instead of leaving it set.
-            waitingForData = true;
+            // Started before sending, so a fast response ends the wait instead of leaving it running.
+            startWait(req);
             getConnection().sendMessage(req, command);
         }
 
@@ -934,6 +977,8 @@
             this.currentId = null;
             this.tickNum = null;
             this.replayTick = null;
+            // Without a current request there is no response to wait for
+            endWait();
             LOGGER.log("Clear", true);
         }
     }
